A PageList built from caller-supplied sort and order lists, such as the fixed-size lists made by splitting request parameters, cannot take extra sort fields: calling asc or desc afterwards throws. Appending a sort field should work however the lists were supplied.

Both asc and desc create the sort and order lists only when they are null, and otherwise append straight into whatever list the object already holds. Those lists can come from the four-argument constructor or from setSort and setOrder. One known caller builds them with Arrays.asList over a comma split of the request parameters. Arrays.asList returns a fixed-size list, so any later asc or desc on that PageList fails. The same happens with any unmodifiable list passed in.

For example, page(1, 10, "name", "ASC") gives a PageList whose sort is a fixed-size list holding "name". Today a following desc("time") throws UnsupportedOperationException from add. After the fix, getSort gives "name,time" and getOrder gives "ASC,DESC". A PageList built with the two-argument constructor behaves as before: both lists start null, and asc("name") gives "name" and "ASC".

I could copy the lists in the constructor, but setSort and setOrder accept lists too, and they would need the same treatment. Appending in asc and desc is the only place where the lists must be mutable. So I make those two methods replace each list with a fresh ArrayList: an empty one when the list is null, otherwise a copy of the current contents. The lists hold a handful of sort fields, so copying on each append costs nothing that matters.

One side effect a caller could notice is that asc and desc no longer write into a list the caller handed in. Before, a caller passing its own ArrayList would see it grow. Now it stays untouched, and the getters reflect the appended fields. Blank field names are still ignored before any list is touched, so the comment about keeping both lists the same length stays true. A test should build a PageList from Arrays.asList values and check that asc and desc extend the joined strings in step without throwing. It should also check that the two-argument path still starts empty.

@@ -57,12 +57,10 @@
         if (StringUtils.isBlank(fieldName)){
             return;
         }
-        if (null == this.sort){
-            this.sort = new ArrayList<>();
-        }
-        if (null == this.order){
-            this.order = new ArrayList<>();
-        }
+        // Copy into fresh lists so that fixed-size or unmodifiable lists passed in from outside
+        // can still be extended.
+        this.sort = null == this.sort ? new ArrayList<>() : new ArrayList<>(this.sort);
+        this.order = null == this.order ? new ArrayList<>() : new ArrayList<>(this.order);
         this.sort.add(fieldName);
         this.order.add("ASC");
     }
@@ -71,12 +69,8 @@
         if (StringUtils.isBlank(fieldName)){
             return;
         }
-        if (null == this.sort){
-            this.sort = new ArrayList<>();
-        }
-        if (null == this.order){
-            this.order = new ArrayList<>();
-        }
+        this.sort = null == this.sort ? new ArrayList<>() : new ArrayList<>(this.sort);
+        this.order = null == this.order ? new ArrayList<>() : new ArrayList<>(this.order);
         this.sort.add(fieldName);
         this.order.add("DESC");
     }
